Every tap on a tool in the tools screen plays a full video ad first, even when the user has just sat through one seconds ago. Someone who opens the account tool, returns, and then taps the compass has to watch a second ad right away. This makes the tools screen tiring to use.

After a video ad has opened a tool, taps during the following minute should open their tool straight away, with no ad. Once that minute is over, the next tap shows an ad as it does today. Grid icons and the clone button should follow the same rule.

Today the screen has two entry points, the adapter's item click listener and the clone button's click listener. Both do the same two steps: store a code in clickFun and call showVideoAd(). Nothing opens until fragmentAdClose runs. That method posts to flFeed, picks an activity with a switch on clickFun, and then sets clickFun back to -1. So every tap means one ad. The fragment keeps no record of when the last ad was seen, which means it has no way to go easy on a user who just watched one.

The missing piece is a bit of state, the time the last tool-opening ad closed, and a check at tap time against it. If the tap falls within a fixed window after that time, the tool should open at once and showVideoAd() is skipped. Otherwise things work as they do now. The window is a private constant of one minute, named AD_COOLDOWN_MS. The timestamp is a long field, lastAdClosedAt, which starts at -1 to mean that no such ad has closed yet.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user can change the wall clock, and if it moved backwards the difference could go negative and stretch the ad-free window far past a minute. elapsedRealtime is monotonic, so the difference only grows. It counts from boot, so a real reading is never negative, and -1 is a safe "never" marker. The check is lastAdClosedAt >= 0 and elapsedRealtime() minus lastAdClosedAt below AD_COOLDOWN_MS. It is a strict less-than, so a tap at exactly sixty seconds shows an ad again.

The timestamp is set inside the posted block of fragmentAdClose, and only when clickFun is not -1, in the same branch that opens a tool. The existing comment in that method says ads can close without any tap pending. Those closes probably come from the same ad machinery the feed uses, or from an ad shown for some other reason. They should not start an ad-free window, because the window is a reward for watching an ad that opened a tool. Keying it to a pending code keeps it tied to that case. The existing reset of clickFun to -1 after every close stays as it is.

Both listeners now have to make the same decision, so I pull it into one private method, requestTool(int code). It either calls openTool(code) at once or stores the code and shows the ad. The alternative is to copy the cooldown test into both lambdas. That would leave two copies that could drift apart, and the clone button would be the one most likely to miss a later change. With one method, the icon path and the clone path cannot disagree.

The switch also needs to run from two places: the ad-close callback and the direct path. So it moves out of the posted lambda into openTool(int code). The cases are unchanged, including codes 5 through 8 and 10. Nothing on this screen can reach those codes today, but the switch handles them, and removing them is not part of this work. A code with no case still starts nothing. Inside fragmentAdClose the navigation still runs inside flFeed.post, so the reason given in that comment still holds. On the direct path, openTool runs right inside the click listener. That is already the main thread, so no post is needed there.

During the window the code never passes through clickFun. The direct path calls openTool with the argument it was given and leaves clickFun untouched, so the comment calling clickFun the pending code between a tap and an ad closing stays true. If an unrelated ad closed during the window, clickFun would still be -1 and nothing would reopen.

The window runs from the close of the last tool-opening ad. It is not renewed by tools opened directly. If each direct open pushed the timestamp forward, a user tapping tools now and then could avoid ads for good. Tying it to the ad close caps the free period at one minute per watched ad. A direct open never touches lastAdClosedAt, so that holds.

Here is an example. Say the third icon is tapped, so position is 2. Under the present lines clickFun becomes 2, an ad plays, and when it closes TempActivity starts and clickFun goes back to -1. Now suppose the ad closes when elapsedRealtime reads 100000. Under the new lines lastAdClosedAt becomes 100000 at that moment. If the user comes back and taps the fourth icon at 120000, the difference is 20000, which is less than 60000. requestTool(3) calls openTool(3), CompassActivity starts, and no ad is shown. Under the present lines that same tap would have stored 3 and played a second ad.

A second example: the clone button is tapped at 170000 after that same close. The difference is 70000, which is not below 60000. So requestTool(4) stores 4 in clickFun and calls showVideoAd(), as happens today. When that ad closes, CloneActivity starts and lastAdClosedAt moves to the new close time, which opens a fresh window. On a cold start lastAdClosedAt is -1, the first test fails, and the very first tap always shows an ad.

These fields are plain instance state and are not saved. If the fragment is recreated, the window is lost and the next tap shows an ad. Erring toward showing an ad is the conservative choice, and it matches how clickFun is already handled. MainActivity creates the fragment once in its array, so within a normal session the state should last. It is still worth checking whether that array is rebuilt on configuration changes.

Several comments need updating. The class header says each tap stores a code and shows a video ad, which is no longer always true. It should describe the cooldown case. The comment in the item listener says tapping the third icon stores 2 and later opens TempActivity. It should now say the code is requested and may open at once. The comment on the -1 branch in fragmentAdClose moves with the code and should mention that the window is not renewed without a pending tap. The comment on the icons array and the one on the clone button's code 4 stay accurate as written.

android.os.SystemClock is part of the platform and is not imported yet, so it needs an import next to android.content.Intent. Nothing outside the fragment calls these members. MainActivity only constructs ToolFrame, and the view binding only touches funList, flFeed and qibClone, none of which change.

A test should cover four things. The first tap calls showVideoAd() and sets no timestamp. After an ad close with a pending code, a tap within sixty seconds starts its activity without calling showVideoAd(). A tap at or past sixty seconds shows an ad again. An ad close with clickFun at -1 leaves lastAdClosedAt unchanged. With a controllable clock, such as Robolectric's shadow for SystemClock, all four can be checked through the next started intent and whether the ad was requested.

@@ -1,13 +1,16 @@
 /*
  * Tools screen showing a two-column grid of four tool icons, a separate clone button and a feed ad
- * in flFeed. Each tap stores a code in clickFun and shows a video ad. The activity to start is
- * chosen only in fragmentAdClose, after which the code is reset to -1. Grid positions map directly
+ * in flFeed. A tap normally stores a code in clickFun and shows a video ad; the activity to start
+ * is then chosen only in fragmentAdClose, after which the code is reset to -1. Taps made within
+ * AD_COOLDOWN_MS of the close of the last video ad that opened a tool skip the ad and open their
+ * tool straight away, without going through clickFun. Grid positions map directly
  * to codes 0 to 3 and the clone button uses 4, so the order of icons decides which tool each one
  * opens.
  */
 package com.valbevio.rxpikw.rscybw.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,15 @@
      */
     private int clickFun = -1;
     /**
+     * How long after a video ad has opened a tool further taps open their tool without another ad.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last video ad that opened a tool closed; -1 means no
+     * such ad has closed yet.
+     */
+    private long lastAdClosedAt = -1;
+    /**
      * Index n here becomes grid position n, which fragmentAdClose maps to a tool: 0 account, 1
      * note, 2 temp, 3 compass.
      */
@@ -85,16 +97,14 @@
 
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The adapter position doubles as the tool code; for example, tapping the third icon
-            // stores 2 and later opens TempActivity.
-            clickFun = position;
-            showVideoAd();
+            // requests 2, which opens TempActivity after the ad, or at once during the cooldown.
+            requestTool(position);
         });
 
         qibClone.setOnClickListener(v -> {
             // 4 lies outside the grid's 0 to 3 range, so the clone button cannot share a code with
             // an icon.
-            clickFun = 4;
-            showVideoAd();
+            requestTool(4);
         });
     }
 
@@ -104,41 +114,10 @@
 
         // Posted so navigation runs on the main thread after the ad-close callback has returned.
         flFeed.post(() -> {
-            // With -1 no tap is pending and nothing starts; a code without a matching case also
-            // starts nothing.
+            // With -1 no tap is pending, nothing starts and the cooldown is not renewed.
             if (clickFun != -1) {
-                switch (clickFun) {
-                    case 0:
-                        startActivity(new Intent(getContext(), AccountActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), NoteActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), TempActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), CompassActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), CloneActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), CameraThermalActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), ClockAlarmActivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(), FlashlightActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), TimerActivity.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getContext(), TypesActivity.class));
-                        break;
-                }
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+                openTool(clickFun);
             }
             // Reset after every ad close so a later ad shown without a tap does not reopen the
             // last tool.
@@ -146,5 +125,61 @@
         });
     }
 
+    /**
+     * Opens the tool at once while the cooldown after the last tool-opening ad lasts; otherwise
+     * stores the code and shows a video ad as before.
+     */
+    private void requestTool(int code) {
+        if (isInAdCooldown()) {
+            openTool(code);
+            return;
+        }
+        clickFun = code;
+        showVideoAd();
+    }
+
+    private boolean isInAdCooldown() {
+        return lastAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the activity for a tool code; a code without a matching case starts nothing.
+     */
+    private void openTool(int code) {
+        switch (code) {
+            case 0:
+                startActivity(new Intent(getContext(), AccountActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(getContext(), NoteActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(getContext(), TempActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(getContext(), CompassActivity.class));
+                break;
+            case 4:
+                startActivity(new Intent(getContext(), CloneActivity.class));
+                break;
+            case 5:
+                startActivity(new Intent(getContext(), CameraThermalActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(getContext(), ClockAlarmActivity.class));
+                break;
+            case 7:
+                startActivity(new Intent(getContext(), FlashlightActivity.class));
+                break;
+            case 8:
+                startActivity(new Intent(getContext(), TimerActivity.class));
+                break;
+            case 10:
+                startActivity(new Intent(getContext(), TypesActivity.class));
+                break;
+        }
+    }
+
 
 }
